An intersection type's members must stay fixed once it is built, yet the class offers no way to get a variant with some members replaced or left out. Callers have to rebuild the set themselves and remember to copy the owner, and nothing tells them when they forget, because equality ignores it. Let an intersection produce such variants itself. They should keep member order and owner, reuse the existing instance when nothing changes, and report that nothing is left instead of yielding an empty intersection. Existing construction, equality and rendering must stay as they are.

The class comment sets the main constraint: the hash is computed once at construction, so the contents of `types` must not change afterwards. `types` is nevertheless a public `LinkedHashSet<Any?>`, and nothing in the class helps a caller who needs the same intersection with one member swapped or dropped. The tempting shortcut, editing the set in place, leaves `hashCode` returning the old value. The correct route is to copy the set, adjust the copy and pass it to the constructor.

That correct route has a quiet trap. The constructor takes only a collection, and `owner` is a separate `var` that starts as null. A caller who rebuilds the intersection and forgets to assign `owner` gets an object that still compares equal to one that has it, since `equals` looks at `types` alone. The loss therefore shows up neither in a comparison nor in the hash, which is why I want the derivation to live inside the class.

Two operations cover the need: `mapMembers` replaces members and `filterMembers` leaves members out. Both fill a fresh `LinkedHashSet` by walking `types` in order and never touch the existing set, so the rule about fixed contents holds. The new instance comes from one private helper, `derive`, which calls the public constructor and then copies `owner`. The new object thus computes its own hash in the usual way. I considered adding an `owner` parameter to the constructor, but that would leave the copying of the set, and the decision about what to pass, with every caller.

Take an intersection of A, B and C, with `owner` set to O, from which C has to go. Today a caller builds a set of A and B and passes it to the constructor, and `owner` on the result is null until someone assigns it. Removing C directly from `types` keeps O, but the hash is still the one computed for A, B and C. With `filterMembers` and a predicate that rejects C, the result holds A and B in that order, has O as its owner, and has a hash computed from those two members. The original still holds all three.

For mapping, take A and B with a transform that turns B into A. The result is an intersection with the single member A, because the set merges equal results. I keep it as an `IntersectionType` and do not unwrap it to the bare member, since `mapMembers` should have one predictable return type and a caller can check the size of `types`. The position of a merged member is that of its first occurrence, which matters because `builtIns` reads the first member.

When a transform hands back every member as it was, `mapMembers` returns the receiver. I decide this by identity, not by equality. A replacement can be equal to the old member and still be a different object, and `equals` on the member types probably does not compare everything they carry. Comparing the two sets would also miss a transform that swaps A and B, because set equality ignores order while `builtIns` does not. One consequence is that a caller who assigns `owner` on the result may be assigning it on the original, so the comment on `mapMembers` says plainly that the same instance can come back.

Dropping every member needs a decision too. An empty intersection throws `NoSuchElementException` from `builtIns`, far from the place where the members were removed. `filterMembers` therefore returns null when nothing is kept, and the nullable return type makes the caller handle it. The zero case is tested before the unchanged-size case, so filtering an intersection that is already empty also gives null instead of the receiver. `mapMembers` needs no such rule, because a set with at least one member always maps to at least one.

I pass `owner` on unchanged, even in `mapMembers`. It is a `FlowScope`, the same class `builtIns` casts the first member to, so one could argue for running the transform over it as well. Nothing here says that `owner` should follow the members, and calling the transform with something that is not a member would surprise its author. Whether some caller wants it mapped still has to be checked; the comment on the property states what happens.

Tests should pin down that member order and `owner` survive both operations, and that the source intersection keeps its members and hash. They should check that an identity transform and an always-true predicate return the receiver, and that an equal but distinct replacement gives a new instance holding the replacement. A transform that merges two members and a predicate that rejects all of them, with its null result, complete the set.

@@ -2,13 +2,16 @@
  * Represents an intersection of types as a duplicate-free set kept in insertion order. Equality
  * compares the sets, and the hash is computed once at construction, so the contents of types must
  * not change afterwards. The type reports no parameters and no declaration descriptor, and it is
- * not denotable. Its supertypes are the member types themselves.
+ * not denotable. Its supertypes are the member types themselves. To get an intersection with other
+ * members, use mapMembers or filterMembers, which leave this one as it is.
  */
 package unnamed
 
 import java.util.AbstractCollection
 
 class IntersectionType(collection: AbstractCollection<Any?>) : ChainKey, TypeConstructor {
+    // Not part of equality. mapMembers and filterMembers pass it on unchanged to the intersections
+    // they create.
     var owner: FlowScope? = null
 
     val types: LinkedHashSet<Any?>
@@ -29,7 +32,7 @@
     override val builtIns: DescriptorOwner
         get() {
             // Built-ins come from the first member type, so an empty intersection throws
-            // NoSuchElementException here.
+            // NoSuchElementException here. filterMembers returns null rather than create one.
             return (this.types.iterator().next() as FlowScope).constructor.builtIns
         }
 
@@ -62,6 +65,39 @@
         return if (this.types == other.types) true else false
     }
 
+    // Replaces each member with the result of transform, keeping the order. Results that are equal
+    // to each other are merged, so the new intersection can have fewer members. Returns this same
+    // instance if transform returns every member as it was.
+    fun mapMembers(transform: Function1<Any?, Any?>): IntersectionType {
+        val mapped = LinkedHashSet<Any?>()
+        var changed = false
+        for (member in this.types) {
+            val result = transform(member)
+            // Compared by identity, because an equal result can still be a different object.
+            if (result !== member) {
+                changed = true
+            }
+            mapped.add(result)
+        }
+        return if (changed) derive(mapped) else this
+    }
+
+    // Keeps only the members that predicate accepts, in their present order. Returns null if no
+    // member is left, and this same instance if all of them are kept.
+    fun filterMembers(predicate: Function1<Any?, Boolean>): IntersectionType? {
+        val kept = LinkedHashSet<Any?>()
+        for (member in this.types) {
+            if (predicate(member)) {
+                kept.add(member)
+            }
+        }
+        return when (kept.size) {
+            0 -> null
+            this.types.size -> this
+            else -> derive(kept)
+        }
+    }
+
     fun renderWith(function: Function1<Any?, Any?>): String {
         val type = FunctionAdapter(5, function)
         // Members are sorted with a comparator built from function and then joined, giving text
@@ -74,6 +110,13 @@
         return this.hash
     }
 
+    // The constructor takes only the members, so the owner has to be copied separately.
+    private fun derive(members: LinkedHashSet<Any?>): IntersectionType {
+        val derived = IntersectionType(members)
+        derived.owner = this.owner
+        return derived
+    }
+
     override fun toString(): String {
         return renderWith(ReflectionMapper.STRING_MAPPER)
     }
